The request agent gives no signal about what it is doing. Failures while handing a request to the pool are caught and discarded, so a request can vanish without a trace. Interrupts are swallowed as well. Nothing shows when the polling thread starts or stops, what configuration it loaded, or that a request was queued while the thread is not running. The debug setting is stored but only forwarded elsewhere.

Hand-off failures should always be reported. With debug on, the agent's lifecycle and queue activity should be traceable, and the password should never be printed.

The agent is a polling thread. `addRequest` links a request to the agent and appends it to `queue` under the list's own lock. `run` loops while `running` is true. On each pass it takes at most one request from the head with `getRequest`, passes it to `pool.execute`, and then sleeps `threadSleep` milliseconds. Both constructors store a `debug` flag, but the class uses it only to call the static `AutoloadMax.setDebug`. The agent itself never reports anything.

The clearest gap is `catch(Exception e){}` around the dispatch. If `pool.execute` throws, the request has already left the queue through `remove(0)`, so it is gone and nobody learns of it. The `InterruptedException` handler around the sleep is empty too. Any caller that polls and sees no response cannot tell whether the request is still queued, was dispatched, or was dropped. A second, quieter trap is that requests queued before `start` just sit there, as the class comment admits. Callers do build an agent, queue requests on it, and later call `setAlive(false)`, so the start and stop points of the thread are exactly what someone diagnosing a stuck request needs.

I want two levels of output. A failed hand-off is a real loss, so it goes to standard error every time, whatever `debug` says. Routine events only print when `debug` is on: start, each queue and dispatch, interrupts, the stop request and the exit. They go to standard output with a fixed prefix so they can be picked out of mixed output. The flag already exists and both constructors already set it: one from an argument, the other from `AMAX_DEBUG` equal to 1. Reusing it avoids a new setting and adds no new key to the properties file, which deployments may depend on.

I could pull in a logging framework or `java.util.logging`, but the file has no logger and handles its only other error path in `main` with `printStackTrace`. Plain `System.out` and `System.err`, behind two small private helpers, match that style. They also keep the class free of new configuration. The helpers are `trace`, which is gated on `debug`, and `warn`, which always prints the message and the exception and adds the stack trace only in debug mode. Every call site then stays a single line. I name them `trace` and `warn` rather than `debug` so they don't share a name with the field.

For the failure message I need to know which request failed. `req` is currently declared inside the `try`, so I move its declaration above the `try` and initialise it to null. The catch can then say "Failed to dispatch" plus the request's class name. It falls back to "the next request" when the failure happened before a request was obtained. I keep the behaviour the same: the loop goes on to its sleep, and the request is not put back. A comment states that last point so nobody assumes a retry. Request identity is shown by class name only. `AbstractRequest` probably has its own identifiers, but I don't want to depend on accessors I haven't checked.

Each successful hand-off increments a new `dispatched` counter, written only by the agent thread. It then traces the class name and how many requests are still queued. The remaining count comes from a small `pending` helper that reads `queue.size()` under the same lock as the other accessors, so the figure is consistent with concurrent `addRequest` calls. When the loop ends, one line reports the total dispatched and how many requests are left in the queue. That is the most useful single fact after `setAlive(false)`, because anything left there will never run.

In `addRequest` I record the depth inside the synchronized block and print after leaving it, so the lock is not held during output. If `isAlive()` (inherited from `Thread`) is false, or `running` has been cleared, the trace says the request stays queued until a pass picks it up. Otherwise it gives the plain queued message with the depth. `setAlive` traces whether the agent was told to keep running or to stop after the current pass. This matches the existing field comment that the stop only takes effect after the current pass and its sleep.

Configuration is traced once at the end of each constructor: source, host, uri, user, connection count, sleep interval and debug state. The password is deliberately left out. The argument constructor has `amaxConnections` in hand. The properties constructor currently parses `AMAX_MAX_CONNECTIONS` inline inside `new ThreadPool(...)`, so I pull that into a local `connections` first. Parsing still happens in the same order, so a bad value still throws `NumberFormatException` at the same point. The source label for the properties constructor includes the file path, which helps when the relative path resolves somewhere unexpected.

The javadoc for the `debug` parameter says it is passed to `AutoloadMax`. That stays true but is no longer the whole story, so I extend it to mention the agent's own trace output. I also give the field a short comment saying what it now controls.

Here is an example. Suppose debug is on, `threadSleep` is 500, and a `TopUpRequest` is queued before `start`. Today nothing prints. With the new lines, one line reports `com.sydevo.topup.amax.request.TopUpRequest` queued while the thread is not running, at queue depth 1. After `start`, "Agent thread started, polling every 500 ms" appears, followed by a dispatch line showing 0 still queued. Now suppose `pool.execute` throws a runtime exception while debug is off. Today the request disappears silently. Afterwards standard error shows "[AutoloadMaxAgent] Failed to dispatch com.sydevo.topup.amax.request.TopUpRequest: " followed by the exception's string form, and the loop continues as before.

There are some edge cases. `pending` and the exit line assume `queue` is non-null; both constructors create it, and `run` cannot be reached otherwise. Tracing from `setAlive` and `addRequest` happens on the caller's thread, which is harmless. The `running` read in `addRequest` is only advisory for the message, so a stale value costs at most a slightly wrong wording. Nothing returned to callers changes, no exception type changes, and with debug off the only new output is the error line for a failed hand-off.

A test should pin down a few things. With a pool that throws, the agent keeps looping and writes the failure to standard error even when debug is off. With debug off and successful dispatches, standard output stays silent. After `setAlive(false)` with requests still queued, the exit line reports the correct leftover count. Redirecting `System.out` and `System.err` in the existing agent test would be enough to check all of these.

@@ -50,12 +50,22 @@
      * its sleep.
      */
     private boolean running;
+    /**
+     * Forwarded to AutoloadMax and also turns on this agent's own trace output; failures to hand a
+     * request to the pool are reported on standard error regardless.
+     */
     private boolean debug = true;
+    /**
+     * Number of requests handed to the pool since the agent thread started; only the agent thread
+     * writes it.
+     */
+    private long dispatched;
 
 	/**
 	 * Creates a new Autoload Max Agent
 	 * 
-	 * @param debug Passed on to AutoloadMax as its debug setting
+	 * @param debug Passed on to AutoloadMax as its debug setting; also turns on this agent's own
+	 *              trace output on standard output
 	 * @param threadSleep The time in milliseconds the agent sleeps between polls of the request queue
 	 * 
 	 * @see AutoloadMax#setDebug(boolean)
@@ -71,6 +81,7 @@
         // setDebug is static, so the most recently constructed agent decides the debug setting for
         // AutoloadMax as a whole.
         AutoloadMax.setDebug(debug);
+        logConfiguration("arguments", amaxConnections);
 
         queue = new ArrayList();
         running = true;
@@ -90,12 +101,14 @@
 		this.uri = props.getValue("AMAX_URI").trim();
 		this.defaultUser = props.getValue("AMAX_USER").trim();
 		this.defaultPassword = props.getValue("AMAX_PASSWORD").trim();
-        pool = new ThreadPool(Integer.parseInt(props.getValue("AMAX_MAX_CONNECTIONS").trim()));
+        int connections = Integer.parseInt(props.getValue("AMAX_MAX_CONNECTIONS").trim());
+        pool = new ThreadPool(connections);
         // Only an AMAX_DEBUG of 1 turns debug on; a non-integer value in this or the other numeric
         // keys makes the constructor throw NumberFormatException.
         debug = Integer.parseInt(props.getValue("AMAX_DEBUG").trim()) == 1;
         threadSleep = Integer.parseInt(props.getValue("AMAX_THREADSLEEP").trim());
         AutoloadMax.setDebug(debug);
+        logConfiguration("properties file " + propertiesFile, connections);
 
         queue = new ArrayList();
         running = true;
@@ -107,11 +120,17 @@
 		if(queue == null)
 			queue = new ArrayList();
 		
+        int depth;
         synchronized(queue) {
             // Adding at the current size appends to the tail; together with remove(0) in
             // getRequest this gives first-in first-out order.
             queue.add(queue.size(), request);
-        }
+            depth = queue.size();
+        }
+        if(!isAlive() || !running)
+            trace("Queued " + describe(request) + " but the agent thread is not running or is stopping; it stays in the queue until a pass picks it up (queue depth " + depth + ")");
+        else
+            trace("Queued " + describe(request) + " (queue depth " + depth + ")");
 	}
     
     private AbstractRequest getRequest() throws Exception {
@@ -128,22 +147,30 @@
 	 * The internal processing mechanism for this class
 	 */
 	public void run() {
+		trace("Agent thread started, polling every " + threadSleep + " ms");
 		while(running) {
+			AbstractRequest req = null;
 			try {
-                AbstractRequest req = this.getRequest();
+                req = this.getRequest();
                 if(req != null) {
                 	// The loop does not wait for the request to finish; it moves on to the sleep.
-                	pool.execute(req);                    
+                	pool.execute(req);
+                	dispatched++;
+                	trace("Dispatched " + describe(req) + " to the pool (" + pending() + " still queued)");
                 }
             }
-            catch(Exception e){}
+            catch(Exception e){
+                // The loop keeps going; a request whose hand-off failed is not put back.
+                warn("Failed to dispatch " + (req == null ? "the next request" : describe(req)), e);
+            }
             
             try {
             	Thread.sleep(threadSleep);
             } catch (InterruptedException e) {
- 
+                trace("Agent thread interrupted while sleeping; continuing with the next pass");
             }  
 		}
+		trace("Agent thread stopped after dispatching " + dispatched + " request(s); " + pending() + " left in the queue");
 	}
 
 	public String getDefaultPassword() {
@@ -163,7 +190,37 @@
 	}
 
 	public void setAlive(boolean b) {
+		trace(b ? "Agent asked to keep running" : "Agent asked to stop after the current pass");
 		running = b;
+	}
+
+	private int pending() {
+		synchronized(queue) {
+			return queue.size();
+		}
+	}
+
+	private static String describe(AbstractRequest request) {
+		return request.getClass().getName();
+	}
+
+	private void trace(String message) {
+		if(debug)
+			System.out.println("[AutoloadMaxAgent] " + message);
+	}
+
+	private void warn(String message, Throwable t) {
+		System.err.println("[AutoloadMaxAgent] " + message + ": " + t);
+		if(debug)
+			t.printStackTrace();
+	}
+
+	/**
+	 * Traces the settings in use; the password is deliberately left out.
+	 */
+	private void logConfiguration(String source, int connections) {
+		trace("Configured from " + source + ": host=" + host + ", uri=" + uri + ", user=" + defaultUser
+			+ ", connections=" + connections + ", threadSleep=" + threadSleep + " ms, debug=" + debug);
 	}
 
 
